The favorites screen always opens on its first tab (articles). A caller that wants to show saved videos, teaching albums or live rooms cannot land there directly, so the user has to swipe every time. Callers should be able to ask for a starting tab. Opening the screen without asking must still show the articles tab.

Today `initData` builds the four fragments in the same order as `titles`. It sets the adapter and keeps all pages alive with `setOffscreenPageLimit(fragments.size())`. It then wires the MagicIndicator through `ViewPagerHelper.bind`. Nothing in `initData` calls `setCurrentItem`, so the pager always starts at position 0. The program already opens this activity from `MineFragment` through `navigateTo(MineFavActivity.class)`. The `FindEduAlbumListAdapter` checks whether its context is this activity. A caller that knows the user wants, say, teaching albums has no way to say so.

The lightest fit is a public intent extra, `EXTRA_TAB_INDEX`, whose value is a position in `titles`. `initData` reads it once the pager and indicator are bound and selects that page. I prefer a plain int index over a new enum or a string key because strip position i already means page i, and the comment on `titles` pins that order. A static intent builder would need new imports and would not fit how callers navigate today, since they pass a class. The constant lives next to `titles` so the index meaning stays in one spot.

Order matters. The selection has to happen after `ViewPagerHelper.bind`, so the indicator's page-change listener sees the switch and moves the strip along. I use `setCurrentItem(index, false)` so the pager jumps instead of scrolling past the first tab. I only apply the extra when `savedInstanceState` is null. On recreation the ViewPager probably restores the page the user last chose, and the intent should not override that. Values outside 1 up to `fragments.size() - 1` are ignored. That covers a missing extra, where the default is 0, and also negative or too-large numbers. A test should check that index 0 leaves page 0 selected and that index 2 selects the teaching-album page. Index 4 and index -1 should both fall back to page 0.

Example: `navigateTo(MineFavActivity.class)` carries no extra. Both now and after the change, `mViewPager.getCurrentItem()` is 0. With the extra set to 3, the current code still shows 0, while the new code shows 3 (直播间) and the strip highlights the fourth tab.

@@ -54,6 +54,11 @@
      */
     public final String[] titles = {"文章","视频","教学专辑","直播间"};
     /**
+     * Optional int intent extra: index into titles of the tab to show first.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * This list is null until initData fills it.
      */
     public List<Fragment> fragments;
@@ -99,6 +104,14 @@
         magicType.setNavigator(commonNavigator);
         // ViewPagerHelper.bind keeps the indicator in step with page scrolls and selections.
         ViewPagerHelper.bind(magicType, mViewPager);
+        // Only on a fresh start; after recreation the pager keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                // Jump without scrolling so the first tab does not flash by; the indicator follows.
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
